When the order request behind the loan-status screen fails, the screen learns nothing: the error is dropped silently. A failed loan plan shows only a toast, and a failed leasing page request can only be recognised from the placeholder bean it publishes. The screen therefore cannot tell loading, loaded and failed apart, and its only recovery is to request everything again. For the loan plan, leasing page info and order details, the screen should be able to observe where each one stands, know whether any has failed, and request again just the failed ones. Existing results and the toast must stay.

The view model publishes results well enough, but it says very little about how a request ended. The clearest case is the order request in getMyOrder. Its success handler writes orderLiveData, while its error handler is an empty lambda that ignores its argument. After a failure, orderLiveData keeps whatever it held before, and no observer is told anything.

The plan request is only slightly better. On error, getPlanData writes a message to uiEvent.toastEvent and leaves planLiveData alone. Because planLiveData starts with an empty BocLoanPlanData, a screen that reads it after a failure sees a non-null object that looks like an answer. The toast informs the user for a moment, but the code that draws the screen has nothing lasting to read.

The leasing page request reports failure through its data. Its error handler posts an H5UrlBean with empty strings, -1 and the error code to h5UrlLiveData. An observer can work out the failure from that, but it has to know the convention, and it still cannot tell whether a request is running. So three requests handle failure in three different ways, and none of them supports a targeted retry.

I want one small vocabulary for all three: IDLE, LOADING, LOADED and FAILED, as a nested enum named PartState. Each of the three parts gets its own LiveData next to its data. The alternative closest to the present code is to publish a null or an error bean through the data LiveData, as the leasing request does. I reject that because it would change what present observers receive, and orderLiveData is already nullable, so a null there would be ambiguous.

The screen also needs one simple signal for showing a retry control. A MediatorLiveData over the three states can give it, exposed as a read-only LiveData<Boolean> called hasFailedPart, since nobody outside should write a derived value. A mediator recomputes only while it has an active observer, so the retry itself should not depend on it. retryFailed reads the three states directly and works whether or not anyone observes hasFailedPart.

Retrying only the failed parts means that the order request can no longer live inside getMyOrder, because calling getMyOrder again would also fetch the plan. I split it into loadPlan and loadOrder, and getMyOrder calls both. The plan fetch keeps its own coroutine through launch, so the two requests still run side by side as they do now.

Where LOADING is set deserves care. If it is set synchronously before the request starts, a second tap on the retry control finds LOADING instead of FAILED and sends nothing. That works for loadPlan, loadOrder and getLeasingInfo, all of which are ordinary functions that a screen probably calls on the main thread. LiveData requires the main thread for a value assignment, so I note that requirement in a comment. Any caller that starts these from a background thread still has to be checked for.

getPlanData is different because it is a public suspend function. A caller may run it in a coroutine on another dispatcher, where assigning LOADING at the start would throw. Posting the value instead is no cure: a posted LOADING could be delivered after a directly assigned LOADED and leave the state wrong. So getPlanData reports only the outcome, in the same handlers that already assign planLiveData.value and toastEvent.value, and loadPlan announces the start.

For getLeasingInfo, I also want to keep the return type, which is currently inferred from syncFilterResultGo. Turning it into a plain block body would return Unit and could break a caller that uses the result. Wrapping the assignment and the request in run keeps the inferred type, and the request itself moves to a private function. Its handlers use postValue for the bean, so they use postValue for the state as well. The bean is posted first, so it is already in place when an observer sees LOADED or FAILED. The other success handlers also write data before state.

Take a getMyOrder call where the plan succeeds and the order fails. Under the present lines, planLiveData receives the plan, orderLiveData does not change, and nothing signals the order failure. Under the new lines, planState goes from LOADING to LOADED, orderState goes from LOADING to FAILED, and an observed hasFailedPart becomes true. Calling retryFailed then moves orderState to LOADING and sends only the order request. While that request runs, hasFailedPart is false, which hides the retry control at the right moment.

Take a leasing request that fails with code 500. Both before and after, h5UrlLiveData receives the bean holding empty strings, -1 and 500, so an observer that relies on that convention is unaffected. The difference is that leasingInfoState then becomes FAILED, and retryFailed calls getLeasingInfo again, including its loading indicator.

Some edges remain. Each request reads orderId or loanId when it is made, so a retry after those fields change asks for the current ids, which is what a screen would want. If getMyOrder is called twice in quick succession, both rounds are still sent, and the last one to finish decides the state, just as it already decides the data. A late failure could then mark a part as FAILED although a newer answer arrived, but one retry corrects that, and I do not think it justifies request numbering here. The order failure still shows no toast, because adding one would be a separate decision about the screen.

Construction must stay cheap and safe. An existing test creates LoanStatusViewModel() directly and calls getLoanProcess(), so building the states must not require a main looper. Passing the initial value to the MutableLiveData constructor avoids setValue, and adding sources to a mediator without observers starts no observation. The three states also have to be declared before the mediator, since property initialisers run in order. Whether any other request in the class should take part still has to be checked, because supplying an error handler where none exists would probably replace default handling in the base class.

Tests should cover the mixed outcome above and check that retryFailed calls getMyOrderInfo once more without a second getBocPlanDate. They should also check that calling retryFailed twice while the request is running sends one request, that a call with nothing failed sends none, and that a failed plan still writes the toast and leaves planLiveData unchanged. A leasing failure should still deliver the same bean, followed by FAILED. Finally, hasFailedPart needs an observer in the test, or its value will never be computed.

@@ -3,10 +3,13 @@
  * and order details, and publishing each result to its own LiveData. The repositories are injected
  * in the first init block, and each fetch reads orderId, loanId or loanType when it is called, so
  * these fields must be set beforehand. getMyOrder starts the plan request and the order request
- * side by side.
+ * side by side. The plan, leasing page info and order requests also publish how far they have got,
+ * and retryFailed repeats only those of them that failed.
  */
 package com.telmeno.order.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.telmeno.base.InitService
 import com.telmeno.base.core.BaseViewModel
@@ -27,6 +30,17 @@
 
 class LoanStatusViewModel : BaseViewModel() {
 
+    /**
+     * How far the latest request for one part of the screen has got.
+     */
+    enum class PartState {
+        /** Not requested yet. */
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     @Inject
     lateinit var repository: OrderRepo
 
@@ -62,12 +76,34 @@
     val orderLiveData = MutableLiveData<OrderResponse?>()
     /**
      * Starts out holding an empty BocLoanPlanData, so observers see a non-null default before
-     * getPlanData succeeds.
+     * getPlanData succeeds. planState tells that default apart from a loaded plan.
      */
     var planLiveData: MutableLiveData<BocLoanPlanData?>
 
     init {
         planLiveData = MutableLiveData(BocLoanPlanData())
+    }
+
+    /**
+     * Each state is updated after the data it belongs to, so an observer that sees LOADED finds the
+     * new data in place. LOADING is assigned directly, so getMyOrder, getLeasingInfo and
+     * retryFailed have to be called on the main thread.
+     */
+    val planState = MutableLiveData(PartState.IDLE)
+    val leasingInfoState = MutableLiveData(PartState.IDLE)
+    val orderState = MutableLiveData(PartState.IDLE)
+
+    private val partStates = listOf(planState, leasingInfoState, orderState)
+
+    /**
+     * True while at least one part is FAILED. It is only kept up to date while it is observed.
+     */
+    val hasFailedPart: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        partStates.forEach { state ->
+            addSource(state) {
+                value = partStates.any { part -> part.value == PartState.FAILED }
+            }
+        }
     }
 
     /**
@@ -84,24 +120,36 @@
             showLoading = false)
 
     /**
-     * On error a toast is shown and planLiveData keeps its previous value.
+     * On error a toast is shown, planLiveData keeps its previous value and planState becomes FAILED.
+     * Only the outcome is reported here, because a caller's coroutine may not start on the main
+     * thread; loadPlan reports LOADING.
      */
     suspend fun getPlanData() = suspendRestfulResult(
         block = { mRepo.getBocPlanDate(loanId) },
-        success = { planLiveData.value = it },
+        success = {
+            planLiveData.value = it
+            planState.value = PartState.LOADED
+        },
         error = {
             uiEvent.toastEvent.value = app
                 .getString(R.string.finance_get_financial_plan)
+            planState.value = PartState.FAILED
         },
         showProgress = false
     )
 
-    fun getLeasingInfo() = syncFilterResultGo(
+    fun getLeasingInfo() = run {
+        leasingInfoState.value = PartState.LOADING
+        requestLeasingInfo()
+    }
+
+    private fun requestLeasingInfo() = syncFilterResultGo(
         block = {
             leasingRepo.getLeasingInfo(orderId)
         },
         success = {
             h5UrlLiveData.postValue(it)
+            leasingInfoState.postValue(PartState.LOADED)
         },
         error = { it ->
             h5UrlLiveData.postValue(
@@ -113,6 +161,7 @@
                     it.code
                 )
             )
+            leasingInfoState.postValue(PartState.FAILED)
         },
         showLoading = true)
 
@@ -131,18 +180,46 @@
         })
 
     fun getMyOrder() {
+        loadPlan()
+        loadOrder()
+    }
+
+    /**
+     * Requests again only the parts that are FAILED, using the ids that are set now. A retried part
+     * is LOADING at once, so a second call while it is running does not request it again.
+     */
+    fun retryFailed() {
+        if (planState.value == PartState.FAILED) {
+            loadPlan()
+        }
+        if (leasingInfoState.value == PartState.FAILED) {
+            getLeasingInfo()
+        }
+        if (orderState.value == PartState.FAILED) {
+            loadOrder()
+        }
+    }
+
+    private fun loadPlan() {
+        planState.value = PartState.LOADING
         // The plan fetch runs in its own coroutine, so it neither waits for nor blocks the order
         // request.
         launch {
             getPlanData()
         }
+    }
+
+    private fun loadOrder() {
+        orderState.value = PartState.LOADING
         syncFilterResultGo(block = {
             repository.getMyOrderInfo(orderId)
         },
             success = {
                 orderLiveData.value = it
+                orderState.value = PartState.LOADED
             },
             error = { _ ->
+                orderState.value = PartState.FAILED
             })
     }
 
